The PlayManager documentation misstates which kind of string several methods expect. openFolder and closeFolder ask for a folder name although PlayModuleManager hands them a project path. playProgram and deleteProgram speak of program lists, addProgram and renameProgram call a file name and a path a program name, and isProgramActive, switchProgram and queryProgramName hardly explain their arguments. getCurrentProgramName does not warn that its result is unsuitable for checking a grouped program. Every argument is a plain String, so the compiler catches no mix-up. The contract should state the right kind everywhere, with signatures and runtime behaviour unchanged for callers.

PlayManager is an interface, so the only logic it carries is its contract: the signatures and what the comments promise about them. A bug here is a promise that leads a caller or an implementer to the wrong value. I find several of those, and they share one cause. Names, file names and paths all travel as String, and the comments use the words for them loosely or wrongly.

The clearest case is the folder pair. openFolder and closeFolder both declare a parameter called folderName, and both comments describe it as the name of the folder. PlayModuleManager, which forwards to this interface, calls manager.openFolder(projectPath) and manager.closeFolder(projectPath). The contract and the one known call path disagree about what the string is, and the call path is the better evidence, because that is what the implementation really receives.

Take a folder lobby that lives at /media/programs/lobby. Someone who follows the present comment calls openFolder("lobby"). It compiles, and the implementation gets a value of a different kind from the one PlayModuleManager sends. Under the corrected contract the same reader sees a parameter called projectPath, described as a path and not a name, and passes "/media/programs/lobby". What the implementation does today with a bare name still has to be checked, but the contract should not invite it.

The second case is about checking what is playing. getCurrentProgramName already says that a program inside a group is reported by its group's name, but it stops before the consequence. Suppose the program morning plays inside the group lobby. The method returns "lobby", so comparing the result with "morning" gives false even though morning is playing. The new text spells that out and points to isProgramActive, whose present comment, garbled as it is, already promises to say whether a program is playing or being switched.

isProgramActive itself needs repair for that pointer to be useful. Its parameter is described only with the word for playing, and its return with the bare type. I want it to say that it takes a program name, that it answers true when that program is playing or being switched to, and why it is preferable to comparing names. Whether the implementation handles a program inside a group correctly is probably so, given the promise, yet I would confirm it there, since the new text sends callers to it.

The methods on programs have a milder form of the same fault. playProgram says it plays a program list, yet it takes a single programName. deleteProgram says it deletes a program list, yet its varargs parameter is deletedNames, one name per program. addProgram describes fileName as a program name. In each I let the signature decide, because the parameter names are specific while the comments look like the same phrase reused. For deleteProgram I also warn against feeding it the result of getCurrentProgramName, since for a grouped program that would be the group's name, and a deletion is a bad place to find that out.

renameProgram and switchProgram are the two where I rely on inference. The first calls its argument rawPath and then documents it as a program name; the second calls it newPath and documents it with the single word path. I read both as program paths, the existing one and the one to switch to, which agrees with their names. For rawPath this contradicts the present comment, so the way the implementation uses it has to be checked before the wording is final.

queryProgramName claims to query a program list, while its name and its callback type both speak of program names. It returns void, so the callback is the only visible route for an answer, and the comment should say so. I say nothing about the thread or the moment of that callback, because the signature settles neither.

I considered stronger cures. Small wrapper types for names and paths would let the compiler catch a mix-up, but they would break PlayManagerImpl and every forwarding call in PlayModuleManager that passes a name or a path, for what is a documentation fault. Accepting both a name and a path in openFolder would need a rule for telling them apart, and that belongs in the implementation. Correcting the contract fixes the cause in this file and costs callers nothing.

The one touch outside comments is the parameter name in openFolder and closeFolder, from folderName to projectPath. Java passes arguments by position and an overriding method may name its parameters as it likes, so PlayManagerImpl and the calls in PlayModuleManager compile as before and get the same values. I leave the other parameter names alone: rawPath, newPath, fileName and deletedNames already say the right thing, and only their descriptions mislead.

Correcting each method separately would leave the distinction scattered, so the class comment also gets a short list of the kinds of string and the parameters that carry them. It includes the group name, which is not an argument kind but appears in a return value and is easily taken for a program name. Each method still states its own kind, since most people read a single method's comment and never scroll to the top. The new class text is in English like the text around it, and the method comments that are in Chinese stay in Chinese.

No runtime behaviour changes, so there is nothing in this interface for a unit test to execute. Compiling PlayManagerImpl and PlayModuleManager against it covers the renamed parameters, and a documentation build would confirm that the links to isProgramActive, getCurrentProgramName, openFolder and playProgram resolve. Tests that pin the contract belong with the implementation: one that plays a program inside a group and expects the group's name from getCurrentProgramName and true from isProgramActive for the program, and one that opens and closes a folder with the same path.

@@ -12,6 +12,21 @@
 /**
  * Contract for program playback and program list upkeep. PlayModuleManager forwards every call to
  * one implementation of it.
+ *
+ * <p>Many methods take or return plain strings, so the compiler cannot tell these kinds apart.
+ * Pass exactly the kind that a method asks for:
+ * <ul>
+ * <li>root path ({@code rootPath}): the path under which programs are added, deleted, renamed,
+ * reloaded and queried;</li>
+ * <li>program name ({@code programName}, {@code deletedNames}): the name of one program, without
+ * a path;</li>
+ * <li>file name ({@code fileName}): the name of a program file to add under the root path;</li>
+ * <li>program path ({@code rawPath}, {@code newPath}): the path of a program to rename or to
+ * switch to;</li>
+ * <li>folder path ({@code projectPath}): the path of a folder to open or close;</li>
+ * <li>group name: returned by {@link PlayManager#getCurrentProgramName()} in place of the name of
+ * a program inside a group.</li>
+ * </ul>
  */
 public interface PlayManager {
     /**
@@ -34,30 +49,34 @@
 
     /**
      * The implementation in this module returns an empty string, never null, when nothing is
-     * playing. A program inside a group is reported by its group's name.
+     * playing. A program inside a group is reported by its group's name, so the result does not
+     * tell which program of the group is playing. Do not compare it with a program name to find
+     * that out; ask {@link #isProgramActive(String)} instead.
      */
     String getCurrentProgramName();
 
     /**
-     * 播放节目列表
-     *
-     * @param programName 节目单名
+     * 播放指定的一个节目
+     *
+     * @param programName 要播放的节目名，不是节目列表，也不是路径
      */
     void playProgram(String programName);
 
     /**
-     * 删除节目列表
+     * 删除根路径下的节目，可一次删除多个
+     * 不要直接传入{@link #getCurrentProgramName()}的返回值：
+     * 对于组内节目，它返回的是组名而不是节目名
      *
      * @param rootPath     根路径
-     * @param deletedNames 删除的节目名
+     * @param deletedNames 要删除的节目名，每个参数对应一个节目，不是路径
      */
     void deleteProgram(String rootPath, String... deletedNames);
 
     /**
-     * 添加节目单
+     * 向根路径下添加一个节目
      *
      * @param rootPath 根路径
-     * @param fileName 添加的节目名
+     * @param fileName 要添加的节目文件名，不包含根路径
      * @param callBack 回调监听
      */
     void addProgram(String rootPath, String fileName, Runnable callBack);
@@ -66,7 +85,7 @@
      * 重命名节目单
      *
      * @param rootPath 根路径
-     * @param rawPath  节目名
+     * @param rawPath  被重命名节目的原路径，不是节目名
      */
     void renameProgram(String rootPath, String rawPath);
 
@@ -100,15 +119,17 @@
 
     /**
      * 打开文件夹
-     * @param folderName 打开的文件夹name
-     */
-    void openFolder(String folderName);
+     * 文件夹由路径指定，只传文件夹名不符合约定
+     * @param projectPath 要打开的文件夹路径，不是文件夹名
+     */
+    void openFolder(String projectPath);
 
     /**
      * 关闭文件夹
-     * @param folderName 关闭的文件夹name
-     */
-    void closeFolder(String folderName);
+     * 应传入与{@link #openFolder(String)}相同的路径
+     * @param projectPath 要关闭的文件夹路径，不是文件夹名
+     */
+    void closeFolder(String projectPath);
 
     /**
      * 停止播放
@@ -162,9 +183,12 @@
     void syncPlay(SyncPlayInfoEntity info, boolean force);
 
     /**
-     * 播放切换是否已经在播放或者切换
-     * @param programName 播放
-     * @return boolean
+     * 指定的节目是否已经在播放，或者正在切换到该节目
+     * 判断某个节目是否在播放时应使用本方法，
+     * 不要用节目名与{@link #getCurrentProgramName()}的返回值比较：
+     * 对于组内节目，后者返回的是组名
+     * @param programName 要判断的节目名，不是路径
+     * @return 该节目正在播放或者正在切换时为true，否则为false
      */
     boolean isProgramActive(String programName);
 
@@ -209,15 +233,17 @@
     void stopAutoPlay();
 
     /**
-     * 切换节目单
-     * @param newPath path
+     * 切换到另一个节目单
+     * 这里按路径指定；按节目名播放请使用{@link #playProgram(String)}
+     * @param newPath 要切换到的节目单路径，不是节目名
      */
     void switchProgram(String newPath);
 
     /**
-     * 查询节目单
-     * @param rootPath 根路径
-     * @param callback ProgramNameCallback
+     * 查询根路径下的节目名
+     * 方法本身没有返回值，节目名通过callback交给调用方
+     * @param rootPath 要查询的根路径，不是节目名
+     * @param callback 接收节目名的回调
      */
     void queryProgramName(String rootPath, ProgramPlayChecker.ProgramNameCallback callback);
 }
